The text form of the heart particle options does not reproduce the particle it came from. Each colour channel and the size are printed rounded to two decimal places, so reading the text back through the command deserializer gives a slightly different particle. For example, a red channel of 0.456 comes back as 0.46 and a size of 0.125 comes back as 0.13. The text form should carry each value exactly, in plain decimal notation that the command reader accepts, so a text round trip gives an equal particle. Values will no longer be padded to two places.

The class carries four floats, r, g, b and size. It has four ways in: the codec, the constructor, and the two readers in DESERIALIZER. It has two ways out: m_7711_, which writes the raw floats to a buffer, and m_5942_, which builds the text form. The buffer path is lossless because the floats go out and come back in the same order with no conversion. The text path is the weak one. m_5942_ formats every number with %.2f, so anything finer than a hundredth is rounded away before m_5739_ can read it back.

The comment above the format call admits this and gives 0.456 turning into 0.46 as its example. The class header only promises that the reader "accepts" the numbers, which is true but says little. A particle printed as text and then parsed again is not equal to the one that was printed. The colour shifts slightly, and the size can move by up to half a hundredth. None of the other ways in or out changes a value that is already inside the bounds, so the text path is the only one that quietly loses precision.

Some concrete values make this clearer. With r = 0.456f the old text holds "0.46", and m_5739_ reads 0.46f, which is a different float. With size = 0.125f, which is exactly representable, Java's %.2f rounds half up and prints "0.13", so the parsed particle is larger than the original. A very small channel such as g = 0.004f prints as "0.00" and comes back as 0. Even clean values change form: 1.0f prints as "1.00".

The obvious fix would be to print more digits, such as %.6f or %.9f. That is still a fixed precision. It either pads every value with trailing zeros or can still round away a float that needs more digits. Plain string concatenation, or "%s" on the float, uses Float.toString. That gives the shortest digit string that parses back to the same float, which is exactly the property I want. However, it switches to exponent notation for magnitudes below 10^-3, so 0.0005f becomes "5.0E-4". As far as I know, brigadier's StringReader.readFloat only takes digits, '.' and '-' when scanning a number. It would probably stop at the 'E', read "5.0" (which the clamp in m_5739_ brings down to 1), and the next expect(' ') would then fail on the 'E'. Either way the particle could not be read back. A bare Float.toString is therefore not enough.

My plan is to take the digits from Float.toString and render them in plain form with java.math.BigDecimal. new BigDecimal(Float.toString(value)).toPlainString() keeps exactly the digits Float.toString chose and never uses an exponent. Because the decimal value is unchanged, Float.parseFloat returns the original float. For 0.0005f this gives "0.00050". For 1.0E-7f it gives "0.00000010". Both are made only of digits and a period, so the command reader can consume them. BigDecimal is in the standard library and needs only one new import.

I am putting this in a small private static helper called formatExact next to m_5942_. All four numbers need the same treatment, and a single place keeps the reasoning about round-tripping in one spot. The helper is private, so no outside name changes. The format string becomes "%s %s %s %s %s" with the registry key first and the four formatted numbers after it, in the same order r, g, b, size that m_5739_ expects. I am keeping Locale.ROOT. It no longer affects the numbers because they are already strings, but it does no harm, and removing it is not part of this fix.

There is one edge case in the helper. new BigDecimal throws NumberFormatException for "NaN" or "Infinity". Infinite values cannot reach the getters' storage after the constructor's bounds. I am less sure about NaN: the bounding in the constructor is done by Mth.m_14036_, and whether that lets NaN through depends on how it compares. To keep m_5942_ from ever throwing, the helper checks Float.isFinite first and falls back to Float.toString for non-finite values. That prints "NaN", the same word %.2f prints today, so behaviour for such a value stays as it is rather than turning into an exception.

Now the examples under the new lines. With r = 0.456f, Float.toString gives "0.456" and the plain form is "0.456", which parses to exactly 0.456f. With size = 0.125f the text is "0.125" and the size survives unchanged. With g = 0.004f the text is "0.004" rather than "0.00". A particle with all values at 1.0f, which used to print as "... 1.00 1.00 1.00 1.00", now prints "... 1.0 1.0 1.0 1.0". This is the one difference anyone reading the text will notice, and the task mentions it.

The parsing side needs no change. m_5739_ still expects a space before each number and still bounds each value, and the new output always has a single space before every number. The comment in m_5739_ still gives " 0.8 0.1 0.1 1.0" as an example of valid input, and that remains true. The comment above the format call in m_5942_ becomes false, since nothing is rounded to two places any more, so I am replacing it with a short statement of what the text form now guarantees. The class header's sentence about m_5942_ also needs updating: it should say the reader gets the same values back, not just that it accepts the numbers.

This is not a protocol or save-format change. Network sync goes through m_7711_ and the buffer reader, and saved data goes through CODEC. Neither touches m_5942_. The registration in CustomParticles passes DESERIALIZER and CODEC as before, and neither of them changes. Any consumer that parses the text form with m_5739_ accepts both the old two-place strings and the new ones, because both are plain decimals.

A test should pin down exact round-tripping through text. Build a particle, call m_5942_, strip the registry key, feed the remainder to DESERIALIZER.m_5739_ through a brigadier StringReader, and assert that all four getters return floats equal to the originals. The test should cover 0.456f for a channel and 0.125f for the size, one channel at 0.0005f to exercise the values that would otherwise use exponent notation, and the bounds 0.0f, 1.0f, 0.1f and 2.0f. A second assertion should fix the rendered text for a simple case, such as a 1.0f channel printing as "1.0", so the output format stays stable.

Nothing else in the file needs to change for this. The constructor, the codec, the buffer reader and writer, and the getters all keep their current behaviour. The fix is limited to how m_5942_ renders numbers, the helper it uses, the import that helper needs, and the two comments that described the old rounding.

@@ -3,10 +3,11 @@
  * CODEC, the constructor and both DESERIALIZER readers all build through the constructor, which
  * bounds colour to 0–1 and size to 0.1–2 via Mth.m_14036_. m_7711_ and the buffer reader must
  * agree on the order r, g, b, size, and m_5942_ emits a text form whose numbers the string reader
- * accepts.
+ * reads back to the very same float values.
  */
 package net.zenviria.zenviria_weaponry.particles;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import com.mojang.brigadier.StringReader;
@@ -89,11 +90,23 @@
 
     @Override
     public String m_5942_() {
-        // Using Locale.ROOT prints a period as the decimal mark regardless of system locale;
-        // two-place rounding turns 0.456 into 0.46.
-        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f", 
+        // Each number is written with exactly the digits needed to read back the same float,
+        // in plain decimal form with a period, so 0.456 stays 0.456 and 1.0 prints as 1.0.
+        return String.format(Locale.ROOT, "%s %s %s %s %s", 
             ForgeRegistries.PARTICLE_TYPES.getKey(m_6012_()),
-            r, g, b, size);
+            formatExact(r), formatExact(g), formatExact(b), formatExact(size));
+    }
+
+    /**
+     * Renders a float as a plain decimal that Float.parseFloat turns back into the same value.
+     * Float.toString picks the shortest such digits but uses exponent form below 0.001, which
+     * the command reader cannot take, so the digits are rewritten without an exponent.
+     */
+    private static String formatExact(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     /**
